The alarm tests can only store a row that is on every day, optionally minus today. Because of that they never check that an alarm set for other days, for example tomorrow only, stays silent today. MyService's filtering by day and by active flag has no test of its own. The ServiceNoDelay test that starts the service twice checks how many alarms are scheduled, but not where the alarm goes or what it carries. I want tests that store alarms on chosen days and check both services against them, and that pin the repeated-start alarm's target and vibrate extra.

Today guardar is the only way a test stores an alarm. It writes "true" into every column of DIAS and then overwrites today's column with String.valueOf(hoje). Every row is therefore one of two shapes: all seven days, or the six days other than today. A row that holds only tomorrow, or only today and tomorrow, cannot be written. Any day-of-week logic in the services beyond "is today's flag true" is left untested.

The services already get some coverage from that. serviceNoDelayIgnoraInativoOuDeOutroDia shows that ServiceNoDelay skips rows whose today flag is false. myServiceEnviaPlayerUmaVezPorAlarmeMesmoSemAcao shows that MyService skips an inactive row and a row for the previous minute. It never stores a row that is off today, so nothing checks that MyService looks at the day at all. The two services probably each read the day columns themselves, so each one needs its own check.

I keep guardar's signature and behaviour, because MainActivityTest and IniciarApp call it as guardar(app, 0, "true", true, "true") and the existing tests call it with hoje false. Underneath it I add guardarNosDias(context, minutos, ativo, vibrar, dias...). It writes every column of DIAS, "true" when the column is named and "false" otherwise, and then stores hora, is_active and vibrar with the lines guardar already used. The days come last as varargs, so a test can write diaDeHoje(), diaDeAmanha(), or pass DIAS itself for every day.

guardar then only builds the list of days. It copies DIAS into an ArrayList, removes today's name when hoje is false, and passes the array on. On a Wednesday, guardar(app, 0, "true", false, "true") writes the six other days as "true" and "quarta" as "false" under the present lines. Under the new lines "quarta" is missing from the named days, so the loop writes it as String.valueOf(false), which is "false", and the other six as "true". The stored row is the same text in every column. With hoje true nothing is removed and all seven columns are "true", as before. The comment inside guardar, which described the overwrite, now describes the removal instead.

I considered adding a second boolean for tomorrow to guardar. It would only shift the limit, and callers would have to read a row of booleans. Naming the days covers any mix. It also keeps the calendar arithmetic in one place: diaDeHoje returns DIAS[DAY_OF_WEEK - 1], the same index guardar used, and diaDeAmanha returns DIAS[DAY_OF_WEEK % 7]. On a Saturday DAY_OF_WEEK is 7, so tomorrow is DIAS[0], "domingo". On a Sunday it is 1, so tomorrow is DIAS[1], "segunda". The modulo handles the wrap without a second Calendar or a call to add.

The "player" receiver is written inline in the MyService test. Collecting the vibrate extras of every local "player" broadcast into a list is needed again for the new MyService test, so I move it into a static registrarPlayer(app) that registers the receiver and returns the list. It sits with the other shared static helpers. It calls LocalBroadcastManager.getInstance(app), so it depends on setUpDispositivo having cleared the singleton, as setUp already does. The existing test then gets its list from registrarPlayer and otherwise runs unchanged.

For ServiceNoDelay I add serviceNoDelaySegueOsDiasDeCadaLinha. It stores two active rows at the current minute: one for tomorrow only with vibrar "false", and one for today and tomorrow with vibrar "true". After alarmesDepoisDoTick there must be exactly one alarm. Its saved intent must name AlarmReceiver and carry "true" as vibrate. If the service scheduled the tomorrow-only row, the extra would be "false" or there would be two alarms, so the extra also shows which row won. Because both rows sit at minute 0, the test first calls esperarComecoDoMinuto. Otherwise a tick that falls after the minute turns would find no due row at all.

For MyService I add myServiceSegueOsDiasDeCadaLinha, with five rows in stored order. The first is active for tomorrow only with vibrar "true", then today and tomorrow with "false", then an inactive row on all DIAS with "true", then an active row on all DIAS with "true", and last an active row for the next minute on all days. MyService is started once and the test waits 6500 ms, so both ticks have run. The expected list is "false" then "true": each due row once, in stored order, as the existing MyService test already expects for its rows. The tomorrow-only row, the inactive row and the next minute's row must not appear.

That test also calls esperarComecoDoMinuto, for two reasons. The minute-0 rows must stay current through the tick at 6 s. The next-minute row must not become current in the meantime. The helper returns only at seconds 0 to 49, and 49 plus 6.5 s stays below 60, so the minute does not turn during the wait. For the same reason the day does not turn either. At 23:59:49 the wait ends at 23:59:55.5, so diaDeHoje as passed to guardarNosDias is still the service's today when it reads the row.

I destroy the new MyService after the wait. The existing MyService test leaves its service running, but stopping the timer keeps later ticks from broadcasting into a list no test reads anymore. The destroy probably sends the restart broadcast, as ServiceNoDelay's does. The main looper is not idled afterwards, so that broadcast does not reach Restarter within the test. I don't assert counter in the new test. The existing tests reach 2 only with two starts, so it is unclear whether counter counts ticks or starts.

In serviceNoDelayAgendaCadaAlarmeUmaVezEmQualquerIdioma only the alarm count is checked before the alarm is fired. I add a check that the scheduled intent goes to AlarmReceiver with vibrate "true". Both rows there have vibrar "true", so the expectation holds whichever row the service keeps. A service that scheduled an alarm aimed elsewhere, or dropped the extra, would now fail here too, and not only in the first test. I extend the comment above it to say so. The count, the firing, the second tick, the empty list and counter at 2 all stay as they are.

No existing assertion is loosened. The stored rows from guardar keep the same column texts, so MainActivityTest and IniciarApp see the same database contents. The new helpers are package-level statics next to guardar, so those classes can use them later. ArrayList and List are already imported, and List.of is already used in the file, so no import is needed.

@@ -78,13 +78,25 @@
 
     /** Stores an alarm for the minute that comes minutos from now, on every day, today only if hoje. */
     static void guardar(Context context, int minutos, String ativo, boolean hoje, String vibrar) {
+        // Every day is named, then today is dropped unless hoje. So hoje false leaves the alarm on
+        // the other six days only, with today's column stored as "false".
+        List<String> dias = new ArrayList<>(List.of(DIAS));
+        if (!hoje) {
+            dias.remove(diaDeHoje());
+        }
+        guardarNosDias(context, minutos, ativo, vibrar, dias.toArray(new String[0]));
+    }
+
+    /**
+     * Stores an alarm for the minute that comes minutos from now, on the named days only. Every
+     * column of DIAS is written: "true" for a named day, "false" for the others.
+     */
+    static void guardarNosDias(Context context, int minutos, String ativo, String vibrar, String... dias) {
+        List<String> marcados = List.of(dias);
         ContentValues linha = new ContentValues();
         for (String dia : DIAS) {
-            linha.put(dia, "true");
+            linha.put(dia, String.valueOf(marcados.contains(dia)));
         }
-        // Every day is first set to "true", then today's column is overwritten from hoje. So hoje
-        // false leaves the alarm on the other six days only.
-        linha.put(DIAS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], String.valueOf(hoje));
         // Formatted in the default time zone, 24-hour: at 10:59:30, minutos 1 gives "11:00" and
         // minutos -1 gives "10:58".
         linha.put("hora", new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutos * 60000L)));
@@ -95,6 +107,16 @@
         DespertadorDAO despertadorDAO = new DespertadorDAO(context);
         despertadorDAO.getWritableDatabase().insert(DespertadorDAO.TABELA, null, linha);
         despertadorDAO.close();
+    }
+
+    /** Today's column in DIAS. */
+    static String diaDeHoje() {
+        return DIAS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Tomorrow's column in DIAS: on a Saturday (7) the index wraps to 0, "domingo". */
+    static String diaDeAmanha() {
+        return DIAS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
     }
 
     /** MyService's ticks, 3 and 6 s after its start, must fall in the alarm's minute. */
@@ -128,6 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects the "vibrate" extra of every local "player" broadcast, in the order they arrive. */
+    static List<String> registrarPlayer(Application app) {
+        List<String> recebidos = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recebidos.add(intent.getStringExtra("vibrate"));
+            }
+        }, new IntentFilter("player"));
+        return recebidos;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarmesDepoisDoTick() throws InterruptedException {
         // Destroyed after the first tick. The list read afterwards holds whatever that tick left
         // scheduled in AlarmManager's shadow.
@@ -164,6 +198,22 @@
         guardar(app, 1, "true", false, "true");
 
         assertTrue(alarmesDepoisDoTick().isEmpty());
+    }
+
+    @Test
+    public void serviceNoDelaySegueOsDiasDeCadaLinha() throws Exception {
+        // Both rows are active at this minute. The first is for tomorrow only, the second for today
+        // and tomorrow. Only the second may be scheduled, so the extra must be its vibrar "true".
+        esperarComecoDoMinuto();
+        guardarNosDias(app, 0, "true", "false", diaDeAmanha());
+        guardarNosDias(app, 0, "true", "true", diaDeHoje(), diaDeAmanha());
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = alarmesDepoisDoTick();
+
+        assertEquals(1, alarmes.size());
+        Intent intent = shadowOf(alarmes.get(0).operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("true", intent.getStringExtra("vibrate"));
     }
 
     @Test
@@ -179,9 +229,13 @@
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         esperarTick(3500);
-        // Two starts and two rows still give one alarm. After it fires, the tick 3 s later in the
-        // same minute must not schedule it again, and counter is expected at 2.
+        // Two starts and two rows still give one alarm, aimed at AlarmReceiver with vibrate "true".
+        // After it fires, the tick 3 s later in the same minute must not schedule it again, and
+        // counter is expected at 2.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        Intent intent = shadowOf(alarmManager.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("true", intent.getStringExtra("vibrate"));
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
         esperarTick(3000);
         servico.destroy();
@@ -198,13 +252,7 @@
         guardar(app, 0, "true", true, "true");
         guardar(app, -1, "true", true, "false");
         guardar(app, 0, "true", true, "false");
-        List<String> recebidos = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                recebidos.add(intent.getStringExtra("vibrate"));
-            }
-        }, new IntentFilter("player"));
+        List<String> recebidos = registrarPlayer(app);
 
         // Restarted by the system with no intent, then by onTaskRemoved with no action.
         ServiceController<MyService> servico = Robolectric.buildService(MyService.class).create();
@@ -221,6 +269,26 @@
     }
 
     @Test
+    public void myServiceSegueOsDiasDeCadaLinha() throws Exception {
+        // At this minute: tomorrow only, today and tomorrow, inactive on every day, active on every
+        // day. The last row is for the next minute. Only the second and fourth are due today.
+        esperarComecoDoMinuto();
+        guardarNosDias(app, 0, "true", "true", diaDeAmanha());
+        guardarNosDias(app, 0, "true", "false", diaDeHoje(), diaDeAmanha());
+        guardarNosDias(app, 0, "false", "true", DIAS);
+        guardarNosDias(app, 0, "true", "true", DIAS);
+        guardarNosDias(app, 1, "true", "true", DIAS);
+        List<String> recebidos = registrarPlayer(app);
+
+        ServiceController<MyService> servico = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        esperarTick(6500);
+        servico.destroy();
+
+        // Each due row sends "player" once across both ticks, in stored order.
+        assertEquals(List.of("false", "true"), recebidos);
+    }
+
+    @Test
     public void alarmReceiverVibraSoComTrueEAbreVideo() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
